On the search result details screen, tapping a link inside the loaded page can throw the user out of the app into an external browser. Even when the page does move on inside the web view, the back key and the back image both close the whole screen instead of returning to the page the user came from. The wanted behaviour: ordinary web links keep loading inside the details view, and back steps through those pages before the screen closes. Non-web links such as phone or mail links should still reach an app that handles them.

The activity builds its page from two parts. `GetItemDetails` posts the item id, reads `dishes_info` from the JSON reply, turns JavaScript on and calls `webview.loadUrl(Serverl_SJLX.BASE2 + url)`. `initview` only looks up the back image and the web view, and hooks `backOnClickListener` to the image, whose `onClick` calls `finish()`. No `WebViewClient` is ever set on `webview`, and the activity does not override key handling.

Both problems come from those gaps. A web view with no client loads the first `loadUrl` itself. When the page later navigates, through a tapped link or a page-driven redirect, it asks the system to handle the URL, and the system usually hands it to a browser. So the details page is the only thing that reliably stays in the app. The user can still end up with in-page history in some cases, but the hardware back key goes to `Activity`'s default handling and the back image calls `finish()` directly. Either way the user is sent past every page they opened and the screen closes.

The fix for navigation is to give the web view a client whose `shouldOverrideUrlLoading` keeps http and https URLs in the view by returning false. A client that returns false for everything would be the smallest change. But it breaks links the view cannot render. A `tel:` or `mailto:` link in the description would then show an error page where the phone or mail app used to open. So for anything that is not http or https, I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app handles that scheme, I catch `ActivityNotFoundException` and drop the tap, so the page stays where it is and nothing crashes. I hold the client in a field at the end of the class, in the same anonymous-class style as `backOnClickListener`, and set it in `initview`. That happens before `GetItemDetails` runs, so it is already in place when the first load and any redirect on it arrive.

I prefer returning false for web links over the common pattern of calling `view.loadUrl(url)` and returning true. Reloading by hand inside the callback can record a redirecting address as its own history entry. Then back lands on the redirect and bounces forward again. Returning false lets the view follow the navigation itself, so history holds only pages the user actually saw.

For back handling there are two routes to cover: the image in the header and the hardware key. For the image, `onClick` now checks `webview.canGoBack()`, calls `webview.goBack()` when there is history, and otherwise calls `finish()` as today. For the key, I override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `webview.canGoBack()` is true, it goes back and returns true to consume the event. Every other case falls through to `super.onKeyDown(keyCode, event)`, which keeps the default behaviour, including closing the screen. `webview` is assigned in `initview` during `onCreate`, before any key can arrive, so I do not test it for null here.

Take a page loaded at `BASE2 + "a.html"` with a link to another http page. Today, tapping the link usually opens that page outside the app. Pressing back in the app then closes the details screen. With the change, the second page opens in the same view. The first back press returns to `a.html` because `canGoBack()` is true. The second press finds no history and closes the screen, which matches today's single press on a page with no links.

A `tel:` link on the same page is handed to the dialer today, because the client-less view defers to the system. With the change it takes the non-web branch, so it still reaches the dialer rather than an error page. On a device with nothing that handles the scheme, today's path probably throws or shows nothing. The new path catches `ActivityNotFoundException` and leaves the page as it is.

Some edge cases. The initial `loadUrl` adds no back entry, so on a freshly loaded details page back behaves exactly as before. If the JSON lacks `dishes_info`, nothing loads, `canGoBack()` is false, and both back routes close the screen as they do now. The scheme test is a plain `startsWith` on lowercase prefixes. That is what a server-built `BASE2` address and normal page links use. An oddly cased scheme would only be routed to an app, not lost. The progress dialog, the analytics calls and the request itself stay untouched.

The header comment describes what the screen does, so I extend it with one sentence. It says that links stay in the web view, that other schemes go to a handling app, and that back steps through visited pages before closing. The change needs imports for `KeyEvent`, `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. All of them are platform classes, and nothing outside this activity needs to change.

A test should load a page with a link and simulate the tap. It should then assert that the activity is still in front and `canGoBack()` is true. After that, it should send `KEYCODE_BACK` twice and assert that the first press returns to the original URL and the second press finishes the activity. A second case should assert that a `tel:` URL makes `shouldOverrideUrlLoading` return true and fire an `ACTION_VIEW` intent. Another should check that an `https:` URL returns false. A last case should click the back image with no history and confirm the screen still finishes immediately.

@@ -1,6 +1,9 @@
 /*
  * Shows one search result's details in a web view. The item id from the launching intent is posted
- * to the server, and the returned page path is loaded relative to a base address. Umeng analytics
+ * to the server, and the returned page path is loaded relative to a base address. Links followed
+ * inside the page stay in the same web view, while other schemes go to a matching app, and both
+ * the back image and the back key step back through pages opened there before closing the
+ * screen. Umeng analytics
  * is told when the screen resumes and pauses, and a progress dialog covers the request until it
  * finishes or fails.
  */
@@ -8,9 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -56,16 +64,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the web view and only closes
+		// the screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initview() {
 		back = (ImageView) findViewById(R.id.search_show_details_img_back);
 		webview = (WebView) findViewById(R.id.search_show_details_webview);
+		webview.setWebViewClient(pageClient);
 		back.setOnClickListener(backOnClickListener);
 	}
 
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			finish();
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -117,4 +141,22 @@
 			}
 		});
 	}
+
+	private WebViewClient pageClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Ordinary web links keep loading in this web view instead of leaving the app for a
+			// browser. Other schemes such as tel: or mailto: cannot be shown here, so they are
+			// handed to whatever app handles them, and ignored if there is none.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+			}
+			return true;
+		}
+	};
 }
